Serializing an advertisement holder fails in unhelpful ways whenever the stored data is not what the reader expects. A stream holding something other than text, or text the advertisement factory cannot parse, ends the whole deserialization with a bare runtime exception such as a ClassCastException instead of a serialization error. On the writing side, an advertisement that cannot produce an XML document fails with a null pointer or similar error. An empty document would silently come back as "no advertisement". Both directions should report such cases as proper I/O errors with the cause attached. The stream format and behaviour for valid data must stay as they are.

The holder stands in for an Advertisement in Java serialization. writeObject turns the advertisement into its text/xml document, sends that document to a byte buffer and writes the decoded text as a single String. A null advertisement becomes the empty string. readObject reads one object, casts it to String, returns early on the empty string, and otherwise feeds the bytes of the text to AdvertisementFactory.newAdvertisement with the same text/xml type. For well-formed data written by this same class, that round trip works and I do not want to touch it.

The trouble is everything outside that happy path. On reading, the cast (String) in.readObject() throws ClassCastException if the stream holds anything else. In that case the caller of ObjectInputStream gets a runtime exception out of the middle of deserializing something larger, probably a Buddy. It does not get the ObjectStreamException family that serialization code is written to catch. A null in that slot gives a NullPointerException at length(). The factory call is the other weak spot. Beyond the IOException it may declare, a parser or factory like this probably signals malformed or unknown content with runtime exceptions, and those escape readObject unwrapped as well.

On writing, getDocument is trusted to return a document, and doc.sendToStream is called without a check. If the advertisement cannot render itself as text/xml, the failure shows up as a NullPointerException or whatever runtime exception getDocument chooses. writeObject only declares IOException, so the caller of ObjectOutputStream sees a failure that does not look like a serialization failure at all.

There is also a quieter gap that comes from the chosen encoding. The empty string is the marker for "no advertisement". If an advertisement ever produced an empty document, writeObject would write exactly that marker, and readObject would hand back a holder whose getAdvertisement() is null. Nobody would be told. Refusing to write such a value is better than turning it into a different value without notice.

What I want is that every failure in either direction surfaces as an IOException, with the original exception kept as the cause. On the read side that means InvalidObjectException, which extends ObjectStreamException and therefore IOException. The declared throws clauses of both private hooks stay exactly as they are, and callers who already handle IOException need nothing new.

The most delicate constraint is compatibility of the stream itself. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and constructors, non-private or non-static fields, and whether a static initializer exists. It ignores private methods and private static fields. So every addition has to be private, and the shared MIME type has to be a compile-time String constant, not a static MimeMediaType instance, because the latter would create a static initializer and change the computed UID. Declaring an explicit serialVersionUID now would be worse. Unless it happened to match the computed value, it would break holders serialized by the current class. The on-stream content also stays the same: one String, empty for null, produced and consumed with the platform default charset exactly as today. The existing charset comment therefore remains true and moves with the code it describes.

I move the conversions into two private static helpers, one turning an Advertisement into its XML text and one turning text back into an Advertisement. This keeps the two hooks short and readable as a mirror of each other, and the exception wrapping is written once per direction. I considered leaving everything inline and just adding try blocks. The hooks would then mix stream protocol with conversion details, and that mixing is what made the null-document case easy to miss in the first place. The helpers are private static, so they do not affect the computed UID, and they do not touch instance state. readObject still assigns the field itself.

For wrapping I use initCause, not the two-argument IOException constructor. The code is written in a pre-generics style, and initCause has been there since the exception chaining API arrived, so the change makes no stronger demand on the runtime. Messages are in English like the inline comments, and they include the cause's toString so a log line is useful even when the stack trace is not printed.

In readObject I read into an Object first. If it is not a String, I throw InvalidObjectException naming the actual class, or "null". Suppose a stream has an Integer in that slot. Today readObject dies with ClassCastException. Afterwards it throws InvalidObjectException with a message ending in java.lang.Integer. The empty-string check stays as before and still leaves the field null. A parse failure that is a RuntimeException becomes InvalidObjectException. An IOException from the factory passes through unchanged, as it does today. I also check for a null result from the factory, just in case. The field would otherwise be set to null, which is indistinguishable from the empty marker.

In writeObject a RuntimeException from getDocument becomes an IOException with that cause, a null document becomes an IOException, and an empty decoded string becomes an IOException explaining that it would read back as null. A null advertisement still writes "", so the holder Buddy creates before any pipe advertisement is known serializes exactly as before. Its getter still returns null after a round trip, and the cast in Buddy still sees null.

Tests should pin down the unchanged cases and the new failures. A holder with null round-trips to a null advertisement. A holder with a real pipe advertisement round-trips to an equal advertisement. Bytes produced by the current class must still deserialize, which checks both the stream content and the computed UID. Hand-built streams where the slot holds an Integer, holds null, or holds a string like "<not xml" must each produce an InvalidObjectException, or the factory's own IOException for the last one if it reports malformed XML that way. A fake advertisement whose getDocument returns null or throws must make writeObject fail with an IOException that carries the cause.

The class documentation of the two hooks says IOException comes only from writing or reading the stream. That is no longer the whole truth, so I amend both @exception entries to mention the new conditions. The rest of the class documentation, and the getter, stay untouched.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,6 +27,15 @@
      * {@link net.ixnerix.document.Advertisement Advertisement}.
      */
     Advertisement advertisement;
+
+    /**
+     * MIME-Typ, in dem das Advertisement im Stream abgelegt wird.
+     * <p>
+     * Bewusst als konstanter String gehalten: so entsteht kein statischer
+     * Initialisierer, der die berechnete serialVersionUID dieser Klasse
+     * ver&auml;ndern w&uuml;rde.
+     */
+    private static final String DOCUMENT_MIME_TYPE = "text/xml";
 
     /**
      * Erzeugt ein neues AdvertisementHolder Objekt.
@@ -63,7 +73,8 @@
      *            Der ObjectOutputStream.
      * @exception IOException
      *                Exception die beim Schreiben des ObjectOutputStreams
-     *                aufgetreten ist.
+     *                aufgetreten ist, oder wenn das Advertisement kein
+     *                (nicht leeres) XML Dokument liefern kann.
      * @see #readObject(java.io.ObjectInputStream)
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -73,17 +84,46 @@
         String advertisementString = "";
 
         if (advertisement != null) {
-            Document doc = advertisement
-                    .getDocument(new MimeMediaType("text/xml"));
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            doc.sendToStream(bout);
-            // The XML bytes are decoded with the platform default charset, and readObject encodes
-            // with the default charset again, so both ends must share it for non-ASCII text to
-            // come through.
-            advertisementString = new String(bout.toByteArray());
+            advertisementString = advertisementToString(advertisement);
         }
 
         out.writeObject(advertisementString);
+    }
+
+    /**
+     * Wandelt ein {@link net.ixnerix.document.Advertisement Advertisement} in
+     * seine XML Darstellung um. Privat und statisch, damit die berechnete
+     * serialVersionUID unver&auml;ndert bleibt.
+     */
+    private static String advertisementToString(Advertisement advertisement)
+            throws IOException {
+        Document doc;
+        try {
+            doc = advertisement.getDocument(new MimeMediaType(
+                    DOCUMENT_MIME_TYPE));
+        } catch (RuntimeException e) {
+            IOException ioe = new IOException(
+                    "Advertisement cannot be rendered as "
+                            + DOCUMENT_MIME_TYPE + ": " + e);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (doc == null)
+            throw new IOException("Advertisement returned no "
+                    + DOCUMENT_MIME_TYPE + " document");
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        doc.sendToStream(bout);
+        // The XML bytes are decoded with the platform default charset, and readObject encodes
+        // with the default charset again, so both ends must share it for non-ASCII text to
+        // come through.
+        String advertisementString = new String(bout.toByteArray());
+        // The empty string marks a null advertisement, so an empty document would silently be
+        // read back as null.
+        if (advertisementString.length() == 0)
+            throw new IOException("Advertisement returned an empty "
+                    + DOCUMENT_MIME_TYPE
+                    + " document, which would be read back as null");
+        return advertisementString;
     }
 
     /**
@@ -98,7 +138,8 @@
      *            Der ObjectInputStream.
      * @exception IOException
      *                Exception die beim lesen des ObjectInputStreams aufgetreten
-     *                ist.
+     *                ist, oder eine InvalidObjectException, wenn der Stream
+     *                kein lesbares Advertisement enth&auml;lt.
      * @exception ClassNotFoundException
      *                Exception die beim lesen des ObjectInputStreams aufgetreten
      *                ist, da die gew&uuml;nschte Klasse nicht existiert.
@@ -107,15 +148,43 @@
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         // Must mirror writeObject: a single String holding the XML form of the advertisement.
-        String advertisementString = (String) in.readObject();
+        Object data = in.readObject();
+        if (!(data instanceof String))
+            throw new InvalidObjectException(
+                    "Expected the XML form of an advertisement but found "
+                            + (data == null ? "null" : data.getClass()
+                                    .getName()));
+        String advertisementString = (String) data;
         // The empty string is how writeObject writes a null advertisement.
         if (advertisementString.length() == 0)
             return;
+        advertisement = stringToAdvertisement(advertisementString);
+    }
+
+    /**
+     * Erzeugt aus der XML Darstellung wieder ein
+     * {@link net.ixnerix.document.Advertisement Advertisement}. Privat und
+     * statisch, damit die berechnete serialVersionUID unver&auml;ndert bleibt.
+     */
+    private static Advertisement stringToAdvertisement(
+            String advertisementString) throws IOException {
         ByteArrayInputStream bin = new ByteArrayInputStream(advertisementString
                 .getBytes());
-        // Builds a new Advertisement from the XML text, using the same text/xml type that was used
-        // when writing.
-        advertisement = AdvertisementFactory.newAdvertisement(new MimeMediaType(
-                "text/xml"), bin);
+        Advertisement result;
+        try {
+            // Builds a new Advertisement from the XML text, using the same text/xml type that
+            // was used when writing.
+            result = AdvertisementFactory.newAdvertisement(new MimeMediaType(
+                    DOCUMENT_MIME_TYPE), bin);
+        } catch (RuntimeException e) {
+            InvalidObjectException ioe = new InvalidObjectException(
+                    "Stored advertisement cannot be parsed: " + e);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (result == null)
+            throw new InvalidObjectException(
+                    "Stored advertisement could not be rebuilt");
+        return result;
     }
 }
